When the call server closes the connection in an orderly way, we go on reporting ourselves as connected and accept messages that can never arrive, and no prompt reconnect starts. The opposite happens with disconnect(): if it overlaps with a socket opening, closing or being retried, or is called from onDisconnected, the connection can come back or be reported as up with no socket behind it. A server close should count as a loss at once, with one onDisconnected and a retry, and disconnect() should be final until the owner connects again. Calls depend on this status being true.

I start with how the listener learns that a socket has ended. It reacts in onClosed and onFailure, and nothing in it handles onClosing. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once both sides have sent their close. If our side never answers, onClosed does not follow from a close that the server started.

Suppose the server shuts down with code 1001. Under the present lines webSocket keeps its value, isConnected stays true, onDisconnected stays silent and scheduleReconnect is not reached. OkHttp has stopped reading by then, but it still queues outgoing text, because our side has not enqueued a close. A caller that sends a signal is therefore probably told true for a message nobody will receive. The client most likely recovers only when a later ping or write fails and onFailure fires.

The second group of problems is about ordering. In onOpen the identity check takes the lock, but isConnected is set after that lock has been released. If disconnect() runs in between, it clears webSocket and the flag, and then onOpen sets the flag back to true. The object now says it is connected while it has no socket. That state probably lasts, since a connection attempt presumably does nothing while the flag is set.

The loss path has the mirror image. releaseIfCurrent clears webSocket under the lock, and isConnected is cleared afterwards without it. If another thread opens a new socket in that gap and its onOpen completes, the old callback then writes false over a live connection. Both cases have the same cause: the socket reference and the flag describe one state, but they are changed in separate steps.

The case I find easiest to reproduce needs no race at all. onClosed and onFailure invoke onDisconnected first and call scheduleReconnect afterwards. An owner who calls disconnect() inside that callback cancels whatever timer exists, and then the listener creates a fresh one. The early exit in scheduleReconnect looks only at whether subscribedMailbox is null, and disconnect() probably leaves the mailbox set, so the connection reopens after the owner has ended it.

The timer itself has two gaps. Cancelling a coroutine does not interrupt ordinary code, so a timer that has already passed delay goes on into connectInternal even if disconnect() has just cancelled it. The other gap concerns an attempt that fails very quickly. While the timer coroutine is still finishing, reconnectJob is active, so scheduleReconnect returns without creating a new timer, and the chain of retries ends there.

My approach is to make each transition a single step under the lock that connectInternal already uses. markOpenIfCurrent checks the identity, sets isConnected and resets reconnectAttempts together. handleConnectionLost checks the identity, clears webSocket and isConnected, and schedules the retry together. disconnect() takes the same lock. Whichever of them runs second then sees the finished result of the first.

I considered a separate flag that records whether the owner wants a connection. It would have to be set by every entry point that may open a socket and cleared by disconnect(), and it would be one more value to keep in step. With scheduling inside the lock it is not needed. If disconnect() comes first, the identity check fails and no timer is made. If the loss comes first, the timer already exists and disconnect() cancels it.

The timer then needs only a check of its own cancellation. After the delay it takes the lock and returns if isActive is false. Otherwise it sets reconnectJob to null and calls connectInternal. Because a failure callback must wait for the same lock, it always finds reconnectJob cleared and can plan the next attempt. A cancelled timer returns before it touches reconnectJob, so it cannot erase a newer timer that a later connection has created. The isActive extension on the coroutine scope needs an import.

onDisconnected has to stay outside the lock, because owner code may block or call back into this class from another thread. It does now run after the retry has been scheduled instead of before. That order is what makes disconnect() inside the callback effective. The first retry waits 2000 ms, so an owner that merely updates its state should see no difference, and an owner that connects at once from the callback simply makes the later timer harmless.

In onClosing I answer with close(1000, null) rather than echoing the received code. OkHttp can report 1005 when the close frame carried no code, and its close method rejects that reserved value with an exception. I treat the socket as lost right there instead of waiting for onClosed, since no further message will arrive on it. The later onClosed for the same socket fails the identity check, so the owner hears about the loss once.

For the 1001 example, the new lines give this sequence: the close is answered, webSocket becomes null, isConnected becomes false, a retry is scheduled for 2000 ms later if no attempts have failed before, and onDisconnected fires once. For disconnect() inside that callback, the present lines leave an active timer that reopens the socket, while the new lines leave a cancelled one and no socket.

Sockets that disconnect() closed itself also reach onClosing when the server replies. The second close call on them is harmless, because OkHttp just returns false when a close has already been enqueued. The existing tests finish with a plain disconnect(), so they should behave as before. isCurrent has no remaining use once onOpen goes through markOpenIfCurrent, so it gives way to it, and the comment on isConnected should state the locking rule.

A test with a local mock WebSocket server can pin down the deterministic parts. One case should have the server close with 1001 and expect isConnected() to become false, exactly one onDisconnected, and a second connection. Another should call disconnect() from onDisconnected and expect no second connection after the first retry delay. A third should make several attempts fail in a row and check that they continue. The narrow interleavings are hard to force, so there I rely on the single lock.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -72,8 +73,9 @@
         .build()
 
     /**
-     * Set only in onOpen and cleared on close, failure or disconnect, from OkHttp threads; callers
-     * read it from other threads.
+     * Set only when the current socket opens and cleared on close, failure or disconnect. Every
+     * write shares a lock with the matching check or change of webSocket, so the two always agree;
+     * callers read it from other threads without that lock.
      */
     @Volatile
     private var isConnected: Boolean = false
@@ -172,11 +174,9 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // A socket already dropped by disconnect() does not mark the connection as up.
-                if (!isCurrent(webSocket)) return
+                // send and the other writers start accepting messages only once this succeeds.
+                if (!markOpenIfCurrent(webSocket)) return
                 Log.w(TAG, "Call server connected")
-                // send and the other writers start accepting messages only from this point.
-                isConnected = true
-                reconnectAttempts = 0
 
                 // Subscribe to call mailbox
                 val subscribe = JSONObject().apply {
@@ -259,40 +259,58 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                Log.w(TAG, "Call server closing: $code")
+                // OkHttp reports onClosed only after both sides have closed, so the server's close
+                // must be answered here. The received code is not echoed, because close() rejects
+                // reserved values such as 1005.
+                webSocket.close(1000, null)
+                // Nothing more arrives on this socket, so it counts as lost from now on.
+                handleConnectionLost(webSocket)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.w(TAG, "Call server closed: $code")
-                // A socket already replaced or dropped by disconnect() leaves the state alone.
-                if (!releaseIfCurrent(webSocket)) return
-                // A reconnect is scheduled only when the current socket closes or fails, after it
-                // has been cleared, so connectInternal can open a new one.
-                isConnected = false
-                onDisconnected?.invoke()
-                scheduleReconnect()
+                // Does nothing if onClosing or disconnect() has already let go of this socket.
+                handleConnectionLost(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.w(TAG, "Call server failed: ${t.message}")
-                if (!releaseIfCurrent(webSocket)) return
-                isConnected = false
-                onDisconnected?.invoke()
-                scheduleReconnect()
+                handleConnectionLost(webSocket)
             }
         })
     }
 
     /**
-     * Checks identity, not equality, under the same lock as connectInternal.
-     */
-    private fun isCurrent(ws: WebSocket): Boolean = synchronized(this) { webSocket === ws }
-
-    /**
-     * Checks and clears under one lock, so only one close or failure event can claim a socket and
-     * trigger the reconnect.
-     */
-    private fun releaseIfCurrent(ws: WebSocket): Boolean = synchronized(this) {
+     * Checks identity, not equality, and marks the connection as up under the same lock as
+     * connectInternal and disconnect, so a dropped socket cannot leave isConnected set.
+     */
+    private fun markOpenIfCurrent(ws: WebSocket): Boolean = synchronized(this) {
         if (webSocket !== ws) return false
-        webSocket = null
+        isConnected = true
+        reconnectAttempts = 0
         true
+    }
+
+    /**
+     * Lets go of the current socket after a close or failure and plans the reconnect. Events from
+     * a socket already replaced or dropped by disconnect() leave the state alone, so each lost
+     * socket is reported once.
+     */
+    private fun handleConnectionLost(ws: WebSocket) {
+        // Clearing the socket and scheduling the timer form one step under the lock: a concurrent
+        // disconnect() either runs first and fails the identity check here, or runs later and
+        // cancels the timer.
+        synchronized(this) {
+            if (webSocket !== ws) return
+            webSocket = null
+            isConnected = false
+            scheduleReconnect()
+        }
+        // Invoked outside the lock and after scheduling, so the owner may call disconnect() from
+        // the callback and stay disconnected.
+        onDisconnected?.invoke()
     }
 
     private fun parseTurnCredentials(turnObj: org.json.JSONObject?) {
@@ -471,16 +489,26 @@
             .coerceAtMost(MAX_RECONNECT_DELAY_MS)
         reconnectJob = scope.launch {
             delay(delay)
-            // connectInternal returns at once if a socket was opened in the meantime.
-            connectInternal()
-        }
-    }
-
-    /**
-     * Disconnect from the call server.
-     */
+            synchronized(this@CallRealtimeConnection) {
+                // disconnect() may have cancelled the timer after its delay had already ended.
+                if (!isActive) return@launch
+                // Cleared before connecting, so an attempt that fails at once can schedule the
+                // next one although this coroutine is still finishing.
+                reconnectJob = null
+                // connectInternal returns at once if a socket was opened in the meantime.
+                connectInternal()
+            }
+        }
+    }
+
+    /**
+     * Disconnect from the call server. The connection stays down until the owner asks for it
+     * again.
+     */
+    @Synchronized
     fun disconnect() {
-        // The timer is cancelled first, so it cannot reopen the connection after this call.
+        // The timer checks for this cancellation under the same lock, so it cannot reopen the
+        // connection after this call.
         reconnectJob?.cancel()
         webSocket?.close(1000, "disconnect")
         // Clearing the reference makes the close and failure callbacks of the old socket fail
